Every click on a view or list item that uses this screen as its listener goes straight to the subclass callback, however quickly taps follow each other. A fast double tap on a button or list entry therefore runs the handler twice. It can open the same screen twice, start two saves, or show the progress dialog twice.

Screens built on this base should drop a second tap on the same view when it arrives within a short interval. Taps on different views must still get through. A screen that genuinely needs rapid repeated taps, such as a paint palette, must be able to turn this off.

Today `onClick`, `onItemClick` and `onItemChildClick` do nothing except forward to `onClickCallback` or `onItemClickCallback`. Nothing remembers the previous tap, so the subclass sees every tap the system delivers. Android delivers a double tap as two separate click events, usually a couple of hundred milliseconds apart. The second one arrives before the first one's effect has shown on screen, for example before a started activity has come to the front.

That matters for the screens built on this base. They start other screens, save images while showing "保存中..." through `showDialog`, and react to grid items through `onItemClickCallback`. A duplicate run of any of these handlers is visible to the user: two activities stacked on each other, two saves, or a dialog shown twice over one hide. The base class is the single funnel through which all these clicks pass, so it is the right place to catch repeats once instead of in every screen.

I want the rule keyed on the view that was tapped, not a global "any click" lock. A global lock would swallow legitimate quick taps on two different controls, such as picking a brush and then a colour. Keying on the view drops only the true repeat. I keep a reference to the last view that got through and the time it got through. A tap counts as a repeat when it hits that same view and comes less than the interval after the recorded time.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change of the device clock cannot make a tap look old or from the future. It lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

A dropped repeat does not refresh the recorded time. The window therefore starts at the tap that was accepted. If the window moved with every dropped tap, someone tapping steadily faster than the interval would never get through again. With a fixed window, a tap at 1000 ms is accepted and a tap at 1300 ms is dropped. A tap at 1600 ms is accepted again, because 600 is not below 500.

The interval comes from an overridable method returning a protected default of 500 ms. Any value of zero or less disables the check entirely. Paint-style screens that expect a finger to hammer the same swatch can opt out with one small override. The check itself sits in one helper shared by all three listener methods, so the item paths and the plain view path follow exactly the same rule. That helper is also protected, so a subclass that overrides `onClick` and does its own dispatch can apply the same test.

The three listener methods each call the helper first and return early on a repeat. Otherwise they forward exactly as before, so the callbacks, their arguments and the adapter-to-callback routing stay the same. For item clicks, the view passed by the adapter is the item or child view. Keying on it means a double tap on one row is dropped, while taps on two different rows both pass. Rows are recycled while scrolling, but a tap stops a fling, so the same row view standing for a new position within half a second is not a real case.

There is one edge case around leaving and returning to the screen. If a button opens another screen and the user comes straight back and taps the same button again, the recorded tap may still be inside the window, and the tap would be lost. To avoid that, I clear the remembered view in a new `onResume` override that calls `super.onResume()` first. A screen coming back to the front then starts with a clean slate. The double tap that opened the other screen is still caught, because its second tap arrives before this screen pauses and resumes. Clearing the field also means the activity never keeps a view reference across a return trip.

As for callers, `OrdinaryPaintActivity` overrides `onItemClickCallback`, and `FreePaintActivity` overrides `onClickCallback`, so both automatically gain the protection through the unchanged dispatch. `FreePaintActivity` and `ColorPaintDetailActivity` also override `onClick` itself. They probably call `super.onClick` for the views they do not handle, and for those views the throttling applies. Views they handle entirely themselves keep their present behaviour, which still has to be checked screen by screen. `WallPaperFragment` only casts its activity to call `getStartEvent1`, which this change does not touch. The public signatures of the three listener methods stay as they are, so every `setOnClickListener(this)` and adapter listener registration keeps compiling.

Here is a concrete example with the default of 500 ms. Say a save button is tapped at 10,000 ms and again at 10,180 ms. Today `onClickCallback` runs twice and two saves start. Afterwards the first tap records the button at 10,000, and the second sees the same view with 180 < 500 and returns early, so one save starts. If instead the save button is tapped at 10,000 and a back button at 10,100, both get through, because the second view differs from the recorded one.

The class comment currently says only where clicks go. It has to say that a second tap on the same view within the interval is dropped, otherwise it would describe the old behaviour. I also put a short comment on `onClickCallback` and `onItemClickCallback` so subclass authors know the callback is not reached for such repeats.

A test should pin down four things. Two taps on one view 100 ms apart reach the callback once. Taps on two different views 100 ms apart reach it twice. A tap more than the interval after an accepted one is delivered again. And with `getClickInterval` overridden to return 0, every tap is delivered. A further case should show that after `onResume`, a tap on the last view is delivered even if it falls within the old window.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +24,21 @@
 /**
  * A screen bound to the layout that onCreate() names: initView() runs first, then initData().
  * Clicks on views given this listener go to onClickCallback, item and child clicks of adapters
- * given it go to onItemClickCallback. A created screen is on ActivityStack until destroyed.
+ * given it go to onItemClickCallback; a second tap on the same view within getClickInterval()
+ * is dropped, so one quick double tap does not open or save anything twice. A created screen is
+ * on ActivityStack until destroyed.
  */
 public abstract class BaseNoModelActivity<VB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
+    /** Default time, in milliseconds, within which a second tap on the same view is dropped. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     protected VB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private View mLastClickView;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front starts with no remembered tap.
+        mLastClickView = null;
     }
 
     @Override
@@ -63,23 +78,58 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         onClickCallback(v);
     }
 
+    /** Called for a click on a view given this listener, unless it repeats a tap within getClickInterval(). */
     protected void onClickCallback(View v) {
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
+    /** Called for an item or child click, unless it repeats a tap on that view within getClickInterval(). */
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * How long, in milliseconds, a second tap on the same view is dropped after the first.
+     * Screens that take quick repeated taps on purpose return 0 to turn this off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether a tap on the view repeats the last accepted tap on that same view within
+     * getClickInterval(). A tap that is not a repeat becomes the new accepted tap; a repeat
+     * does not move the window, so steady tapping still gets through once per interval.
+     */
+    protected boolean isRepeatedClick(View v) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = interval > 0 && v == mLastClickView && now - mLastClickTime < interval;
+        if (!repeated) {
+            mLastClickView = v;
+            mLastClickTime = now;
+        }
+        return repeated;
     }
 
     /** Shows the ad helper's event in the container; nothing while no helper is set. */
